Photo and audio tags only work when `type` is their first attribute. The callback reads `names[0]` and `values[0]` without looking at `count` or at the attribute name. A tag such as `<photo id="1" type="jpg">` gets the suffix ".1". A tag with no attributes at all reads an entry that does not belong to it, despite the comment saying a missing type is tolerated.

The type attribute should be found wherever it stands. When it is missing or empty, the text should be taken as the complete file name, such as img/p1.jpg. Paths should still be confined to the tour folder, and typed tags should behave exactly as today.

Today, on a photo or audio start tag, `elementStart` compares `names[0]` with "type" inside an if with an empty body. It then sets `fileSuffix` to "." + `values[0]` whatever the name turned out to be. The comment above claims "a missing type attribute or an unknown suffix is tolerated". That holds only for the suffix. The attribute is never really checked and `count` is ignored.

The text callback later appends `fileSuffix` after `basePath` and the trimmed text. So whatever lands in `values[0]` becomes part of the stored path.

Two cases go wrong. The first is a tag whose first attribute is something other than `type`. For `<photo id="1" type="jpg">img/p1</photo>` the current lines produce `fileSuffix` ".1". The stored photo path is then `basePath` + "img/p1.1", and the real type is ignored.

The second is a tag without attributes, where `count` is 0. Reading `names[0]` then either throws because the array is empty, or picks up an entry that probably belongs to an earlier tag. For example, after a distance tag with `unit="km"`, the photo would get the suffix ".km". A throw here does not go through `fail`, so the import probably ends as a general error rather than as invalid data. Neither outcome matches "tolerated".

Authors who write the complete file name in the text are the natural users of a missing type. Examples are `<photo>img/p1.jpg</photo>` and `<audio>note.amr</audio>`. There is nothing to append in that case, so the text should stand on its own.

I will add a small `findAttribute` helper. It looks through the first `count` name entries for a given name and returns the matching value, or null. Limiting the loop to `count` matters, because entries beyond it do not belong to the current tag.

On top of it sits `mediaSuffix`. It returns "." plus the type value when the attribute is present and non-empty, and the empty string otherwise. I treat `type=""` like a missing attribute. Today that would append a bare ".", giving "img/p1.", which is useless as a file name.

Both the photo and audio branches of `elementStart` call `mediaSuffix`. The empty checks against `imageSuffixes` and `audioSuffixes` stay, as in the present code, so unknown suffixes remain tolerated. With an empty suffix, `indexOf("")` returns 0 rather than -1, and the empty body means that changes nothing.

I considered two alternatives. One is to require a known suffix at the end of the text when the type is missing. But the file deliberately tolerates unknown suffixes when a type is given, and being stricter only for untyped tags would be inconsistent. The other is to append a default suffix per kind, such as ".amr" for audio. That guesses at the author's intent and would silently turn "note.mp3" into "note.mp3.amr". Taking the text verbatim is the least surprising choice and keeps one rule for both kinds.

I also chose not to reuse the new lookup for the unit attributes of distance and altitude. Those branches examine only the first attribute too, but the distance comment states that behaviour explicitly. Changing them is a separate decision about unit handling and outside this task.

The text callback needs no new logic, because appending an empty `fileSuffix` leaves the text as it is. `isWithinBase` still receives `data + fileSuffix`, now simply `data`, so confinement to the tour folder is unchanged. A leading slash or backslash is rejected, and so is any segment exactly equal to "..". For example, `<photo>../x.jpg</photo>` still fails as invalid data. I will extend the example comment in the photo case and add a short note to the audio case, so both describe the untyped form.

The field comment on `fileSuffix` should say what it holds, including the empty value. The old comment in `elementStart` saying "a missing type attribute ... is tolerated" becomes true once it describes the new lookup, and I will reword it accordingly.

Here are the concrete results under the new lines. `<photo type="jpg">img/p1</photo>` gives `fileSuffix` ".jpg" and the path `basePath` + "img/p1.jpg", exactly as today. `<photo id="1" type="jpg">img/p1</photo>` now also gives "img/p1.jpg" instead of "img/p1.1". `<photo>img/p1.jpg</photo>` gives "img/p1.jpg" rather than a bogus or crashing suffix. `<audio>note.amr</audio>` gives `basePath` + "note.amr".

A tag with attributes but no `type`, such as `<photo id="1">img/p1.jpg</photo>`, also takes the text verbatim. An untyped tag whose text has no suffix, such as `<photo>img/p1</photo>`, is stored as "img/p1". That matches how an unknown suffix is tolerated today.

`fileSuffix` is set anew on every photo and audio start tag. So a typed photo followed by an untyped one cannot leak ".jpg" into the second path. A test should pin that sequence down, along with `type` in second position, a tag with zero attributes, `type=""`, and an untyped path containing a ".." segment, which must still fail. The audio tag should be covered the same way.

Nothing visible to callers changes in signature. `importTour` still takes the listing, the name and the mode and returns the same codes. The only observable difference is that files with untyped or differently ordered media tags now import with sensible paths. Typed, first-position attributes produce the same records as before.

@@ -78,6 +78,10 @@
   private String tourName;
   private String tourId;  
   private String basePath;
+  /**
+   * Suffix appended to photo and audio text, such as .jpg from type="jpg". It is empty when the
+   * tag has no type attribute or an empty one, and the text is then taken as the full file name.
+   */
   private String fileSuffix;
   private String audioSuffixes = ".amr";
   private String imageSuffixes = ".png.gif.jpg.jpeg";
@@ -423,13 +427,11 @@
     case '8':
       
       // consider only one photo per waypoint for now
-      // a missing type attribute or an unknown suffix is tolerated
-      
-      if (!names[0].equals("type")) {
-      }
+      // the type attribute may stand in any position or be left out, in which case the text
+      // carries the whole file name; an unknown suffix is tolerated
       
       // fileSuffix is kept for the text callback, which appends it to the relative path.
-      fileSuffix = "." + values[0];
+      fileSuffix = mediaSuffix(names, count, values);
       
       if (imageSuffixes.indexOf(fileSuffix) == -1) {
       }
@@ -439,12 +441,10 @@
     case '9':
     
       // consider only one audio file per waypoint for now
-      // a missing type attribute or an unknown suffix is tolerated
-      
-      if (!names[0].equals("type")) {
-      }
-      
-      fileSuffix = "." + values[0];
+      // the type attribute may stand in any position or be left out, in which case the text
+      // carries the whole file name; an unknown suffix is tolerated
+      
+      fileSuffix = mediaSuffix(names, count, values);
       
       if (audioSuffixes.indexOf(fileSuffix) == -1) {
       }
@@ -626,7 +626,8 @@
         if (data.length() > 0) {
           
           // The relative path plus suffix must stay inside basePath. For example, text img/p1 with
-          // type jpg is stored as basePath + img/p1.jpg.
+          // type jpg is stored as basePath + img/p1.jpg, and so is text img/p1.jpg on a photo tag
+          // without a type attribute, whose suffix is empty.
           if (!isWithinBase(data + fileSuffix)) {
             fail(true);
           }
@@ -646,6 +647,9 @@
       case '9':
       
         data = data.trim();
+        
+        // As for photos, fileSuffix is empty when the audio tag has no type attribute, so text
+        // such as note.amr is used as the whole file name.
         
         if (data.length() > 0) {
           
@@ -798,6 +802,33 @@
   }
   
   
+  private String findAttribute(String attribute, String []names, int count, String []values) {
+    
+    // Only the first count entries belong to the current tag, so later entries are never read.
+    for (int i = 0; i < count; i++) {
+      if (names[i].equals(attribute)) {
+        return values[i];
+      }
+    }
+    
+    return null;
+  }
+  
+  
+  private String mediaSuffix(String []names, int count, String []values) {
+    
+    // type="jpg" gives .jpg wherever the attribute stands; a missing or empty type gives an empty
+    // suffix, so the text is stored after basePath exactly as written.
+    String type = findAttribute("type", names, count, values);
+    
+    if (type == null || type.length() == 0) {
+      return "";
+    }
+    
+    return "." + type;
+  }
+  
+  
   private void checkText(String text, int maxLength){
    
    try {
